The hospital list shows names and reports taps, but nothing on screen shows which row the user last tapped. After picking an entry, the user cannot tell which one is active, and a caller that needs the current choice must keep the position itself. The adapter should optionally remember the tapped row, show it as selected, and let callers read or set that choice. Loading a new list must drop the old choice, since positions no longer match. The option must be off by default so existing screens look and behave exactly as now.

Right now the adapter holds a list of HospitalEntity items, binds each name into a row, and lets a tap anywhere on the row call onItemClick with the position the holder got at its last bind. That is all the state it keeps about interaction. Once the listener has been called, the adapter forgets the tap completely. Nothing in onBindViewHolder tells one row apart from another except its text.

The one screen I know of uses the adapter to drill down. It reads getDatas().get(position) after a tap and calls setDatas with the children. That flow does not need a marked row. Other uses of a hospital picker do: choosing one entry and keeping it visibly chosen while the user does something else. For that, the adapter is the natural owner of the state, because it already knows positions and can rebind exactly the rows whose look changes.

I want the choice to be opt-in. I will add a boolean selectionEnabled, false by default, and an int selectedPosition starting at RecyclerView.NO_POSITION, which is -1. With the option off, the click handler skips selection entirely. onBindViewHolder then sets the root view's selected state to position == selectedPosition. No real position equals -1, so every row gets setSelected(false). That is the default state of a freshly inflated view, so existing screens render as before.

To show the mark I use the root view's own selected state instead of changing a background colour in code. The adapter then stays free of styling decisions, and the look comes from the item layout. That layout probably needs a background that reacts to the selected state before the mark becomes visible, and I still have to check that. The other approach would hard-code a colour in onBindViewHolder. It would need a resource I have no guarantee exists, and any screen that wants a different look would have to fight it.

The core is setSelectedPosition(int). It first normalises its input. A position below zero or at or beyond getItemCount() becomes NO_POSITION, and so does any position while selection is disabled. If the result equals the current selection, it returns without doing anything. Otherwise it records the new value and calls notifyItemChanged for the previous row and for the new one, skipping either if it is NO_POSITION. Only two rows rebind, never the whole list. Callers can use it to restore a choice, for example after rotation, and getSelectedPosition and getSelectedItem let them read the choice back. getSelectedItem returns null when nothing is marked. It also returns null when the held list has shrunk below the stored index, which can happen because getDatas hands out the live list.

setSelectionEnabled(false) routes through setSelectedPosition(NO_POSITION), so turning the option off also clears any visible mark. I don't need a separate rebinding path for that.

In the holder's click handler, the selection update runs before the listener is called. This order matters for the drill-down pattern. The tapped row is marked first, and then the listener may call setDatas. setDatas resets selectedPosition to NO_POSITION before notifyDataSetChanged, so the new list does not inherit a mark pointing at an unrelated row. No extra notify is needed there, because the whole list redraws anyway. The doc comment on setDatas has to say that it now clears the mark, or it would understate what the method does.

Some examples with selection on. The user taps row 2, then row 5. selectedPosition goes from -1 to 2: row 2 rebinds as selected, and onItemClick(2) fires as before. Then it goes from 2 to 5: rows 2 and 5 rebind, and only row 5 shows as selected. Under the present code, both taps only report 2 and then 5, and no row looks different. A caller that passes 9 to setSelectedPosition on a list of 4 gets NO_POSITION, and the old mark is cleared instead of an exception being thrown. With selection off, tapping row 2 leaves selectedPosition at -1 and only calls onItemClick(2), exactly as today.

There is an edge case I am not changing: the click still reports the holder's stored position from its last bind, not a live adapter position. With selection on, the marked row follows that same number. The reported position and the marked row therefore always agree, and that consistency matters more here than reworking how taps are reported. getItemCount already returns zero for a null list, so the range check in setSelectedPosition covers a null list too, and getSelectedItem never indexes into null.

A test should pin down several things. With the option off, no row is ever selected and taps report positions unchanged. With it on, consecutive taps move the mark and rebind only the old and new rows. Out-of-range positions clear the mark. setDatas always leaves getSelectedPosition at NO_POSITION. Disabling the option clears an existing mark, and getSelectedItem returns the entity at the marked index or null.

@@ -24,6 +24,9 @@
     private Context context;
     private List<HospitalEntity> datas;
     private OnItemClickListener onItemClickListener;
+    // Row last tapped while selection is enabled, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled;
 
     public MedicalNursingAdapter(Context context){
         this.context = context;
@@ -38,10 +41,58 @@
     }
 
     /**
-     * Keeps the given list rather than a copy and redraws every row.
+     * Turns marking of the tapped row on or off. Off by default, so rows look as they always
+     * have; turning it off also clears any current mark.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. A position outside the
+     * list, or any position while selection is disabled, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entity in the marked row, or null when no row is marked.
+     */
+    public HospitalEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Keeps the given list rather than a copy, clears the marked row and redraws every row.
      */
     public void setDatas(List<HospitalEntity> datas) {
         this.datas = datas;
+        // Positions in the new list have nothing to do with the old mark.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -68,6 +119,8 @@
         // recent bind.
         holder.position = position;
         binding.name.setText(entity.getName());
+        // The row's look for the mark comes from its background's selected state.
+        binding.getRoot().setSelected(position == selectedPosition);
     }
 
     @Override
@@ -87,6 +140,10 @@
             view.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark first, so a listener that loads a new list also clears the mark.
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
                     if(onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
